The select lists for commission payments and their service, package and product lines only describe one stored row at a time. Anyone who wants totals over many payments or lines, say per employee or per period, must fetch every row and add them up in Java, or write the sums and their aliases by hand. We want ready-made summing select lists for the payment totals and the three kinds of line, with each column added up as stored, and a way to read the results into the existing transfer objects. Existing queries and readers must behave as they do now.

The class comment states the contract I have to work with: a select list emits entries of the form "table.col as table_col", and the matching set method reads back exactly those aliases. That suits a query returning one payment or one line per row. It offers nothing for a query that totals rows, because every entry names a bare column.

The need comes from what the data is. A commission payment carries five amounts that are natural to total: total_comissao, total_desconto, total_desconto_vale, total_repasse_gorjeta and total_financeiro. The class comment also says that the service, package and product lines share the same six columns, so they have the same gap three times over. The database can add these up in one pass, yet the only help on offer is for fetching the rows one by one.

The useful property of the present design is that the readers know only aliases, not expressions. rs.getDouble(table+"_total_comissao") does not care whether the value behind the label is a column or an aggregate. So if a summing list keeps the aliases and changes only the expression in front of them, most of the reading side already exists. I therefore build entries as "sum(table.col) as table_col", through a small private method soma, and name the public lists fieldsSoma.

For the three line classes that is the whole job. A row selected with their fieldsSoma carries the aliases that the class comment says their set methods read back, so setPagamentoComissaoServico, setPagamentoComissaoPacote and setPagamentoComissaoProduto can fill a transfer object from it untouched. I add no second line reader, since it would only repeat the first under another name.

The payment itself is different. setPagamentoComissao reads the data, servicos_de and servicos_ate columns before it reaches the totals, and none of those has a meaning once several payments are added together. Given a row that holds only sums, those lookups fail with an SQLException, which the method turns into an IllegalStateException. So the payment needs a reader of its own, setSomaPagamentoComissao, which touches only the five totals and leaves everything else in the object alone.

I considered making the summed payment list fit the full reader by selecting nulls, or a min and max, for the remaining columns. That would avoid a new reader, but it would wipe or invent values on an object the caller may have prepared, and a min of data passed off as the payment date is misleading. A caller who wants the covered period can select it explicitly next to the sums. Leaving it out keeps the list honest about what it computes.

Both payment readers need the same five getDouble calls, so I move them into a private lerTotais that declares SQLException and lets each public method do its own wrapping. In setPagamentoComissao the calls still run after the dates, in the same order and inside the same try. A failing column therefore still surfaces as an IllegalStateException with the earlier setters already applied. It also means a total added later has one reading place instead of two.

Take two payments under the alias pc, one with total_comissao 100 and total_desconto 10, the other with total_comissao 50 and a NULL total_desconto. Today the query returns two rows, the reader yields 100 and 10 for the first and 50 and 0 for the second, and the caller has to do the addition. With fieldsSoma("pc") the list begins "sum(pc.total_comissao) as pc_total_comissao,". The query returns one row, and setSomaPagamentoComissao with "pc" yields 150 and 10.

That example also settles the NULL question. SQL's sum skips NULLs, while the present reader turns a NULL amount into 0, and both lead to the same total. When no payment matches and there is no grouping, the aggregate query still returns one row whose sums are NULL, and getDouble reads each as 0. An empty period therefore reports zeros rather than failing. With a group by, an empty selection gives no row at all, and the caller handles that just as for any other empty result.

For lines, the meaning of valor deserves care. The names alone do not tell me whether it is a unit price or the amount for the whole line, and that still has to be checked against the code that stores it. I do not want to guess in SQL, so every column is added as stored, and the comment on the service variant says outright that valor is not multiplied by quantidade. Two lines with quantidade 2 and 1 and valor 30 and 20 give quantidade 3 and valor 50, nothing cleverer.

There is a trap in joins that a select list cannot prevent. If a payment is joined to its lines, its totals appear once per line, so summing them counts the payment several times. A payment with a total_comissao of 100 and three service lines would come out as 300. The comment on the payment's fieldsSoma warns about this, because a plausible but inflated figure is harder to spot than an exception. Grouping stays with the caller, who knows which columns stand beside the sums.

I keep the file's conventions. Each list has a no-argument form with the same fixed table name as its neighbours, the string passed in serves as both qualifier and alias prefix, and the last entry has no trailing comma. The payment queries in the program already join these lists to other fragments with their own ", ", so the summing lists can be combined the same way. The class comment gains a sentence on the summing lists, including that a summable column added to fields belongs there too.

Nothing changes for the code that uses this class today. The financial, report and payment queries read payments through the two-argument setPagamentoComissao, which still delegates with "pagamento_comissao" and still ends up reading the same five total aliases. The line readers keep their signatures and are not touched. The additions are new names only, so no existing call can resolve differently.

A test should pin the exact text of each fieldsSoma for a short alias, above all the aliases and the missing final comma. Against an in-memory H2 database it should total two payments, one holding a NULL amount, and check the zeros for an empty selection. It should check that setSomaPagamentoComissao leaves a previously set date in place, and that a summed row for each kind of line reads back through its existing setter. Finally, a plain payment row read through setPagamentoComissao should still give all five totals.

@@ -5,6 +5,9 @@
  * those aliases, so both must get the same table string and must change together when a column is
  * added or renamed. The no-argument overloads use a fixed default table name. The three nested
  * classes share the same six line columns and differ only in default name and target type.
+ * Each fieldsSoma(table) emits "sum(table.col) as table_col" for the columns that can be added up,
+ * under the same aliases as fields(table), for queries that total many rows. A summable column added
+ * to fields(table) belongs there too.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -43,6 +46,29 @@
 		return fields.toString();
 	}
 	
+	public static String fieldsSoma(){
+		return fieldsSoma("pagamento_comissao");
+	}
+	
+	/**
+	 * Sums of the five totals, to be read with setSomaPagamentoComissao. Any group by is up to the
+	 * caller. A join that repeats a payment, such as one with its lines, counts its totals once per
+	 * repeated row.
+	 */
+	public static String fieldsSoma(String table){
+		StringBuilder fields = new StringBuilder();
+		fields.append(soma(table, "total_comissao")).append(",");
+		fields.append(soma(table, "total_desconto")).append(",");
+		fields.append(soma(table, "total_desconto_vale")).append(",");
+		fields.append(soma(table, "total_repasse_gorjeta")).append(",");
+		fields.append(soma(table, "total_financeiro"));
+		return fields.toString();
+	}
+	
+	private static String soma(String table,String coluna){
+		return "sum(" + table + "." + coluna + ") as " + table + "_" + coluna;
+	}
+	
 	public static void setPagamentoComissao(PagamentoComissaoTO pagamentoComissao,ResultSet rs){
 		setPagamentoComissao(pagamentoComissao, rs,"pagamento_comissao");
 	}
@@ -60,18 +86,38 @@
 			pagamentoComissao.setData(rs.getTimestamp(table+"_data"));
 			pagamentoComissao.setServicosDe(rs.getDate(table+"_servicos_de"));
 			pagamentoComissao.setServicosAte(rs.getDate(table+"_servicos_ate"));
-			// getDouble turns SQL NULL into 0, so an absent total is read as 0 and cannot be told
-			// apart from a real zero.
-			pagamentoComissao.setTotalComissao(rs.getDouble(table+"_total_comissao"));
-			pagamentoComissao.setTotalDesconto(rs.getDouble(table+"_total_desconto"));
-			pagamentoComissao.setTotalDescontoVale(rs.getDouble(table+"_total_desconto_vale"));
-			pagamentoComissao.setTotalRepasseGorjeta(rs.getDouble(table+"_total_repasse_gorjeta"));
-			pagamentoComissao.setTotalFinanceiro(rs.getDouble(table+"_total_financeiro"));
+			lerTotais(pagamentoComissao, rs, table);
 		} catch (SQLException e) {
 			// A failure is rethrown unchecked. Fields set before the failing column keep their new
 			// values and the rest stay as they were.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	public static void setSomaPagamentoComissao(PagamentoComissaoTO pagamentoComissao,ResultSet rs){
+		setSomaPagamentoComissao(pagamentoComissao, rs,"pagamento_comissao");
+	}
+	
+	/**
+	 * Reads a row selected with fieldsSoma(table) for the same table. Only the five totals are set;
+	 * everything else in the object stays as it was. Sums over no rows are NULL and read as 0.
+	 */
+	public static void setSomaPagamentoComissao(PagamentoComissaoTO pagamentoComissao,ResultSet rs,String table){
+		try {
+			lerTotais(pagamentoComissao, rs, table);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static void lerTotais(PagamentoComissaoTO pagamentoComissao,ResultSet rs,String table) throws SQLException{
+		// getDouble turns SQL NULL into 0, so an absent total is read as 0 and cannot be told
+		// apart from a real zero.
+		pagamentoComissao.setTotalComissao(rs.getDouble(table+"_total_comissao"));
+		pagamentoComissao.setTotalDesconto(rs.getDouble(table+"_total_desconto"));
+		pagamentoComissao.setTotalDescontoVale(rs.getDouble(table+"_total_desconto_vale"));
+		pagamentoComissao.setTotalRepasseGorjeta(rs.getDouble(table+"_total_repasse_gorjeta"));
+		pagamentoComissao.setTotalFinanceiro(rs.getDouble(table+"_total_financeiro"));
 	}
 	
 	/**
@@ -95,6 +141,25 @@
 			fields.append(table).append(".desconto_imposto as ").append(table).append("_desconto_imposto,");
 			fields.append(table).append(".desconto_produto as ").append(table).append("_desconto_produto,");
 			fields.append(table).append(".desconto_forma_pagamento as ").append(table).append("_desconto_forma_pagamento");
+			return fields.toString();
+		}
+		
+		public static String fieldsSoma(){
+			return fieldsSoma("pagamento_comissao_servico");
+		}
+		
+		/**
+		 * Sums of the six columns, read with setPagamentoComissaoServico like a single line. Each
+		 * column is added up as stored: valor is not multiplied by quantidade.
+		 */
+		public static String fieldsSoma(String table){
+			StringBuilder fields = new StringBuilder();
+			fields.append(soma(table, "quantidade")).append(",");
+			fields.append(soma(table, "valor")).append(",");
+			fields.append(soma(table, "comissao")).append(",");
+			fields.append(soma(table, "desconto_imposto")).append(",");
+			fields.append(soma(table, "desconto_produto")).append(",");
+			fields.append(soma(table, "desconto_forma_pagamento"));
 			return fields.toString();
 		}
 		
@@ -141,6 +206,21 @@
 			return fields.toString();
 		}
 		
+		public static String fieldsSoma(){
+			return fieldsSoma("pagamento_comissao_pacote");
+		}
+		
+		public static String fieldsSoma(String table){
+			StringBuilder fields = new StringBuilder();
+			fields.append(soma(table, "quantidade")).append(",");
+			fields.append(soma(table, "valor")).append(",");
+			fields.append(soma(table, "comissao")).append(",");
+			fields.append(soma(table, "desconto_imposto")).append(",");
+			fields.append(soma(table, "desconto_produto")).append(",");
+			fields.append(soma(table, "desconto_forma_pagamento"));
+			return fields.toString();
+		}
+		
 		public static void setPagamentoComissaoPacote(PagamentoComissaoPacoteTO pagamentoComissaoPacote,ResultSet rs){
 			setPagamentoComissaoPacote(pagamentoComissaoPacote, rs,"pagamento_comissao_pacote");
 		}
@@ -184,6 +264,21 @@
 			return fields.toString();
 		}
 		
+		public static String fieldsSoma(){
+			return fieldsSoma("pagamento_comissao_produto");
+		}
+		
+		public static String fieldsSoma(String table){
+			StringBuilder fields = new StringBuilder();
+			fields.append(soma(table, "quantidade")).append(",");
+			fields.append(soma(table, "valor")).append(",");
+			fields.append(soma(table, "comissao")).append(",");
+			fields.append(soma(table, "desconto_imposto")).append(",");
+			fields.append(soma(table, "desconto_produto")).append(",");
+			fields.append(soma(table, "desconto_forma_pagamento"));
+			return fields.toString();
+		}
+		
 		public static void setPagamentoComissaoProduto(PagamentoComissaoProdutoTO pagamentoComissaoProduto,ResultSet rs){
 			setPagamentoComissaoProduto(pagamentoComissaoProduto, rs,"pagamento_comissao_produto");
 		}
